Two pairs of branches in ActionReference.invoke are copies of each other. Indexes 10 and 25 both just call goBack, and 23 and 24 differ only in the visibility value they write. Each pair should share one body so the two cannot drift apart.

Today invoke gives index 10 and index 25 separate blocks. Each casts the receiver to BaseViewModel and calls goBack, and the comment on case 10 notes that case 25 does the same. Cases 23 and 24 are near-identical too. Both cast to AccountComponent, read r.sheetVisibility and call sf.m(null, vis). The only difference is that vis is Visibility.INVISIBLE in one and Visibility.INVISIBLE_WITH_ACTION in the other. Because the bodies are copied, a later fix to one of them, such as a new cast or an extra step before goBack, would have to be made twice. The comments would also have to stay in sync by hand.

The plain Java way to express "these indexes do the same thing" is stacked case labels. I put case 25 under case 10, so one goBack body serves both. I also stack 23 and 24 and pick the visibility with a ternary on this.index. I could have folded 25 into the default branch or moved the goBack call into a helper method. Neither fits: the default branch casts to ScanListComponent, and a helper would add a member just to avoid a duplicate. Switch order has no effect on dispatch, so case 25 can sit next to case 10 even though that is out of numeric order.

Behaviour must not change for any index. For index 25 the receiver is still cast to BaseViewModel and goBack is still called directly, with no coroutine. For index 23, this.index == 23 is true, so vis is INVISIBLE and the call is still sf.m(null, INVISIBLE). For index 24 the test is false, so vis is INVISIBLE_WITH_ACTION, as before. The ternary is reached only from labels 23 and 24, so no other index can land in that body. The name helpers and constructors stay as they are. getBaseViewModelName still reports "goBack" for 25 and "onLoginClick" for 10. The comments on both merged blocks are reworded so they no longer point at a separate case that stops existing.

A test should pin down that indexes 10 and 25 each call goBack exactly once. It should also check that index 23 writes INVISIBLE and index 24 writes INVISIBLE_WITH_ACTION to sheetVisibility with a null first argument. Both should return Unit.INSTANCE.

@@ -180,9 +180,10 @@
                 r.launchScoped(new LoadCardsAction(r, null));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // No coroutine is started here; goBack runs directly on the caller's thread, and
-                // case 25 does the same.
+            case 10:
+            case 25: {
+                // No coroutine is started here for either index; goBack runs directly on the
+                // caller's thread.
                 BaseViewModel r = (BaseViewModel) this.receiver;
                 r.goBack();
                 return Unit.INSTANCE;
@@ -280,26 +281,15 @@
                 r.launchScoped(new ReleaseLoadingState(r, null));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                AccountComponent r = (AccountComponent) (BaseViewModel) this.receiver;
-                // Cases 23 and 24 write to the same visibility holder through m with a null first
-                // argument and differ only in the value: INVISIBLE here, INVISIBLE_WITH_ACTION in
-                // case 24.
-                md.x0_2 sf = r.sheetVisibility;
-                Visibility vis = Visibility.INVISIBLE;
-                sf.m(null, vis);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 AccountComponent r = (AccountComponent) (BaseViewModel) this.receiver;
+                // Both indexes write to the same visibility holder through m with a null first
+                // argument and differ only in the value: INVISIBLE for 23, INVISIBLE_WITH_ACTION
+                // for 24.
                 md.x0_2 sf = r.sheetVisibility;
-                Visibility vis = Visibility.INVISIBLE_WITH_ACTION;
+                Visibility vis = this.index == 23 ? Visibility.INVISIBLE : Visibility.INVISIBLE_WITH_ACTION;
                 sf.m(null, vis);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                BaseViewModel r = (BaseViewModel) this.receiver;
-                r.goBack();
                 return Unit.INSTANCE;
             }
             case 26: {
